Picking a different country in the add-recipient form resets the fields that depend on it, but not completely. Errors for the bank, bank branch and account type stay on fields that have just been emptied, and city selection stays enabled although no state is selected. Picking the current country again also leaves a country error in place, while repeated bank and state picks clear theirs. A country change should leave no such errors behind and should block city selection until a state is picked. A repeated country pick should clear the country error and change nothing else.

When a different country is picked, the handler posts null to the country error, the state, the city, the relationship, the wallet, the bank, the bank branch and the account type, and it posts an empty string to the account number. The comment above these calls says that they clear every field that depends on the country. That is true of the values, but the error that belongs to each value is treated unevenly. State, city, relationship and wallet get their errors cleared, while bank, bank branch and account type do not.

The missing calls are `mutableBankNameError`, `mutableSelectedBankBranchError` and `mutableAccountTypeError`. If one of them holds a message when the country changes, the message stays on a field that the handler has just emptied. It then refers to a choice made for the previous country, before the user has touched the field for the new one.

City selection has a related gap. Picking a different state posts true to `mutableIsCityEnabled`, which makes sense because a city belongs to a state. The country resets empty both state and city but never touch that flag. Once a state has been picked, the city therefore remains selectable after a country change, although there is no state to choose a city from. Posting false together with the state reset closes this gap.

The third gap is the early return for a repeated country. If code and currency both match the current country, the function returns before it reaches the call that clears `mutableCountryError`. The bank and state cases behave differently: their error is cleared after the comparison, whether or not the value changed. I want the country to follow the same rule, so the matching branch clears the country error before it returns and still leaves every field alone.

The smallest remedy would be four more `postValue` calls in the country resets. I prefer not to stop there, because the cause is that the knowledge of what it means to empty a field is written out separately in each place. The bank case already clears the branch and its error as a pair, yet the country resets repeat only half of that pair. One private function per field keeps value and error together, and both places can call it.

The functions can also express the dependencies. `clearBank` empties the bank and its error and then calls `clearBankBranch`, which the bank case uses directly after posting a new bank. `clearState` empties the state and its error and then calls `clearCity`. The city needs one parameter, because a new state must leave city selection enabled while a new country must leave it disabled. I pass this as `selectionEnabled`, so that each caller posts the flag once, with the value it wants.

I considered a generic helper that takes a value field and an error field and posts null to both. It would be shorter, but it would have to fix the nullability of each live data type in its signature, and it would not show that a branch hangs on a bank or a city on a state. Named functions that read `fragment.viewModel`, as the existing cases do, need no new imports and make the chain visible.

Take a form with country code "IN" and currency "INR", a selected state, city selection enabled and a message in `mutableBankNameError`. The user picks "PH" with "PHP". Under the present lines the state, city and bank become null, but `mutableIsCityEnabled` stays true and the bank message stays. Under the new lines the same values become null, the flag becomes false, and the errors for bank, branch and account type become null as well. The account number is an empty string in both cases.

Now take the same form with a message in `mutableCountryError`, and let the user pick "IN" with "INR" again. At present the function returns at once and the message stays. With the change the message is cleared and the state, city and bank keep their values. A pick of "IN" with a different currency still fails the inner comparison, so it still runs the full reset. One corner is worth knowing: with no country selected, a pick whose code and currency are both empty strings also counts as a match and now clears the error, much as an empty bank pick already does.

The order of updates matters a little, since each `postValue` reaches observers separately. I keep the existing calls in their present sequence and only slot the new ones in between: the flag goes between the city and its error, as in the state case, and the bank error goes between the bank and the branch. Observers of the three errors and of the flag now receive an update on every country change, even if nothing was wrong before. That is probably harmless, because the other error fields already behave this way.

One interaction still has to be checked. The state list fetch is launched just before the resets, and `viewModelScope` normally starts a coroutine immediately on the main thread, up to its first suspension. If `CountryStateListFetcher` posts to `mutableIsCityEnabled` before it suspends, the false from the resets replaces that value. Anything it posts after the network call arrives later and wins, which is what a country without states would probably need. The fragment observes the selection with this handler directly, so the constructor and the function type stay as they are.

Tests should pin down the country change first: with messages in the bank, branch and account type errors and the city flag at true, a different country must leave all three errors null and the flag false. A second test should pick the same country and currency again and check that only the country error changes. Two more should guard the shared functions: a different bank still clears only the branch and its error besides its own fields, and a different state still empties the city and leaves its selection enabled. The tests need an executor that runs posted values at once, otherwise the assertions read the old values.

@@ -3,7 +3,8 @@
  * model. The pair carries a key and the picked value. For option items, the key chooses which
  * field to fill and which error to clear. Country and bank-branch picks are recognised by the
  * value's type, whatever the key. Picking a different bank, state or country clears the fields
- * that depend on it. Every update uses postValue, so it reaches observers later on the main
+ * that depend on it, together with their errors. A different country also disables city selection
+ * until a state is picked. Every update uses postValue, so it reaches observers later on the main
  * thread.
  */
 package app.transfer3
@@ -33,8 +34,7 @@
                     // change. The bank error is cleared in both cases.
                     if (bank.value != (selectedBankValue ?: "")) {
                         viewModel.mutableBankName.postValue(bank)
-                        viewModel.mutableSelectedBankBranch.postValue(null)
-                        viewModel.mutableSelectedBankBranchError.postValue(null)
+                        clearBankBranch()
                     }
                     viewModel.mutableBankNameError.postValue(null)
                 }
@@ -53,9 +53,7 @@
                     // selection. The state error is cleared either way.
                     if (state.value != (selectedStateValue ?: "")) {
                         viewModel.mutableState.postValue(state)
-                        viewModel.mutableCity.postValue(null)
-                        viewModel.mutableIsCityEnabled.postValue(true)
-                        viewModel.mutableCityError.postValue(null)
+                        clearCity(selectionEnabled = true)
                     }
                     viewModel.mutableStateError.postValue(null)
                 }
@@ -87,10 +85,12 @@
             val selectedCountry = viewModel.mutableCountry
             val currentCountry = selectedCountry.value
             val currentCode = currentCountry?.code
-            // Nothing changes when the same country and currency are picked again
+            // When the same country and currency are picked again, every field keeps its value and
+            // only the country error is cleared, as for a repeated bank or state.
             if (second.code == (currentCode ?: "")) {
                 val currentCurrency = currentCountry?.currency
                 if (second.currency == (currentCurrency ?: "")) {
+                    viewModel.mutableCountryError.postValue(null)
                     return
                 }
             }
@@ -102,20 +102,15 @@
             viewModel.viewModelScope.launch {
                 CountryStateListFetcher(viewModel, second).fetch()
             }
-            // These resets clear every field that depends on the country. The account number goes
-            // back to an empty string, not null.
+            // These resets clear every field that depends on the country. Each clear function also
+            // clears the error of its field. The account number goes back to an empty string, not
+            // null.
             viewModel.mutableCountryError.postValue(null)
-            viewModel.mutableState.postValue(null)
-            viewModel.mutableStateError.postValue(null)
-            viewModel.mutableCity.postValue(null)
-            viewModel.mutableCityError.postValue(null)
-            viewModel.mutableRelationship.postValue(null)
-            viewModel.mutableRelationshipError.postValue(null)
-            viewModel.mutableWalletName.postValue(null)
-            viewModel.mutableWalletNameError.postValue(null)
-            viewModel.mutableBankName.postValue(null)
-            viewModel.mutableSelectedBankBranch.postValue(null)
-            viewModel.mutableAccountType.postValue(null)
+            clearState()
+            clearRelationship()
+            clearWallet()
+            clearBank()
+            clearAccountType()
             viewModel.mutableAccountNumber.postValue("")
         } else if (second is RemittanceBankBranchModel) {
             val viewModel = fragment.viewModel
@@ -124,4 +119,54 @@
             viewModel.mutableSelectedBankBranchError.postValue(null)
         }
     }
+
+    // Clears the state and the city that depends on it. Without a state there is no city to choose,
+    // so city selection is disabled.
+    private fun clearState() {
+        val viewModel = fragment.viewModel
+        viewModel.mutableState.postValue(null)
+        viewModel.mutableStateError.postValue(null)
+        clearCity(selectionEnabled = false)
+    }
+
+    // The caller decides whether a city can be picked next, because that depends on whether a state
+    // is selected.
+    private fun clearCity(selectionEnabled: Boolean) {
+        val viewModel = fragment.viewModel
+        viewModel.mutableCity.postValue(null)
+        viewModel.mutableIsCityEnabled.postValue(selectionEnabled)
+        viewModel.mutableCityError.postValue(null)
+    }
+
+    private fun clearRelationship() {
+        val viewModel = fragment.viewModel
+        viewModel.mutableRelationship.postValue(null)
+        viewModel.mutableRelationshipError.postValue(null)
+    }
+
+    private fun clearWallet() {
+        val viewModel = fragment.viewModel
+        viewModel.mutableWalletName.postValue(null)
+        viewModel.mutableWalletNameError.postValue(null)
+    }
+
+    // Clears the bank and the branch that depends on it.
+    private fun clearBank() {
+        val viewModel = fragment.viewModel
+        viewModel.mutableBankName.postValue(null)
+        viewModel.mutableBankNameError.postValue(null)
+        clearBankBranch()
+    }
+
+    private fun clearBankBranch() {
+        val viewModel = fragment.viewModel
+        viewModel.mutableSelectedBankBranch.postValue(null)
+        viewModel.mutableSelectedBankBranchError.postValue(null)
+    }
+
+    private fun clearAccountType() {
+        val viewModel = fragment.viewModel
+        viewModel.mutableAccountType.postValue(null)
+        viewModel.mutableAccountTypeError.postValue(null)
+    }
 }
